The reward dialog's Builder keeps fields for window width, height, theme and background, and the dialog honours them, but callers have no way to set any of them. Every dialog built this way therefore gets the theme's default size, no custom theme and the stock reward background, and it is always centred. Screens such as the share and confirmation dialogs need to choose a width (in pixels, in dp or as a share of the screen), a height, a theme, a background and a position. Dialogs that set none of these must look exactly as they do now.

The dialog already applies several window settings it receives from its Builder. In onCreate it uses backgroundRes when it is nonzero and falls back to R.color.bg_reward_dialog otherwise. It overrides params.height and params.width only when they are nonzero, and it sets params.gravity to Gravity.CENTER. build() chooses the two-argument constructor whenever themeResId is not -1. All of that is in place, but the Builder has no way to assign height, width, themeResId or backgroundRes. They keep their initial values of 0, 0, -1 and 0, so none of those branches can ever be taken. This is half of a feature. The reading side exists and the writing side does not.

The Builder is used well beyond the reward popup. Kotlin screens build a share dialog and a PayPal confirmation dialog with it, and the main activity builds a custom dialog with it. Those layouts are inflated with no parent, so the root's own layout_width and layout_height are dropped, as the comment in setContentLayout says. Right now the only way to size such a dialog is to switch themes or edit the layout, and neither option is reachable from the Builder. The missing setters are the gap I want to close.

I am adding public setters for the four existing fields, plus one new setting for gravity. Gravity is the only window parameter that onCreate hard-codes today, and a dialog that has to sit at the bottom of the screen needs it. Gravity follows the same route as the other settings. The Builder gets a field, the Builder gets a package-level static getter next to getWidth, both constructors copy it into a dialog field, and onCreate writes params.gravity from that field. The Builder's gravity field defaults to Gravity.CENTER. A caller that never calls setGravity therefore gets exactly the params.gravity it gets today. That matters because all five existing call sites leave these settings alone.

The two constructors are identical apart from their super call, so each needs the same extra line that copies gravity. I looked at merging them by having one delegate to the other. That would work, because Dialog's one-argument constructor behaves the same as passing a theme of 0, so the one-argument constructor could delegate with 0. Even so, each constructor gets its own copy, as the other fields already do.

For sizes I keep the existing meaning of the fields as raw pixels with 0 meaning "leave the window's value alone". The comment on the height and width fields says so, and onCreate relies on it. WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT are the negative values -1 and -2. They are nonzero, so onCreate already passes them through unchanged, and setWidth and setHeight should accept them. Any other negative number is a mistake. Passed through, it would give the window manager an invalid size. So a small checkSize helper rejects it with an IllegalArgumentException when the setter is called, which is easier to trace than a broken window later. A setSize convenience sets both dimensions through the same check.

Pixel values alone are awkward in application code, so I also add setWidthDp and setHeightDp. They convert with the display density taken from the Builder's context, rounding to the nearest pixel. The Builder already holds that context for inflation, so no new dependency is needed. A negative dp value is rejected before conversion. Without that check, a small negative dp could round to exactly -1 or -2 and be silently read as MATCH_PARENT or WRAP_CONTENT. A dp of 0 converts to 0 and so keeps the default, which matches the pixel setters.

The most common need for popups like this is "some share of the screen width", so setWidthFraction takes a float in the range (0, 1] and multiplies it by the display's widthPixels. I write the range check as a negated conjunction so that NaN fails it too. The result is clamped to at least 1 pixel, so a tiny fraction cannot round down to 0 and quietly mean "default". One limitation: the width is computed when the setter runs, not when the dialog is shown. If the screen rotates while a built dialog is waiting, it keeps the old pixel width. That matches how the Builder stores everything else as fixed values, and I will document it in the setter's comment rather than add rotation handling here.

setTheme stores the resource id and leaves the existing -1 check in build() to pick the constructor, so the comment on themeResId stays accurate. A caller who passes -1 simply gets the one-argument constructor back, which is harmless. setBackgroundRes stores the id unchanged. I do not annotate it with DrawableRes, because the fallback in onCreate is itself a color resource passed to setBackgroundDrawableResource, and callers will probably want to pass colors the same way. Passing 0 keeps the reward background, as the field's comment promises.

I am not touching create. Its imgRid and closeListener parameters are documented as unused, and the activity fragment calls it in two places. Making either of them take effect would change what those dialogs show or do, and that is a separate decision. I am also leaving the unconditional transparent background call at the top of the window setup alone. It is redundant, but it has nothing to do with this feature.

Two examples. Take a Builder with setContentLayout(R.layout.dialog_share) and setWidthDp(300) on a device with density 2.75. Today there is no setWidthDp, width stays 0, onCreate skips the width override, and the dialog takes whatever width its theme gives it. Afterwards width becomes Math.round(300 × 2.75) = 825, the constructor copies 825, and onCreate sets params.width = 825. In the second example, setWidthFraction(0.8f) on a display 1080 pixels wide stores Math.round(864.0) = 864. setWidthFraction(0f) or setWidthFraction(1.5f) throws IllegalArgumentException instead of producing a zero or oversized window.

For gravity, a Builder that calls setGravity(Gravity.BOTTOM) yields a dialog whose onCreate writes params.gravity = Gravity.BOTTOM. Today the value is always Gravity.CENTER. A Builder that never calls it still carries Gravity.CENTER from the field initializer through the constructor into onCreate, so the result is the same as before.

Tests should pin down the following. With no new setters called, the window ends up with CENTER gravity, untouched width and height, and the bg_reward_dialog background. Values of 0, MATCH_PARENT and WRAP_CONTENT pass setWidth and setHeight, and -3 throws. setWidthDp(-1f) throws rather than becoming MATCH_PARENT. setWidthFraction rejects 0, values above 1 and NaN, and returns at least 1 pixel for a very small fraction. A nonzero setTheme routes build() through the two-argument constructor. Finally, the gravity value reaches onCreate through both constructors, since they are maintained separately.

@@ -46,6 +46,11 @@
     private int backgroundRes = 0;
 
     /**
+     * Window gravity, copied from the Builder, which defaults to Gravity.CENTER.
+     */
+    private int gravity;
+
+    /**
      * Copies the Builder's settings. The content view is the one the Builder already inflated and
      * filled, so nothing is inflated here.
      */
@@ -58,6 +63,7 @@
         this.cancelable = Builder.isCancelable(builder);
         this.contentView = Builder.getContentView(builder);
         this.backgroundRes = Builder.getBackgroundRes(builder);
+        this.gravity = Builder.getGravity(builder);
     }
 
     /**
@@ -106,7 +112,7 @@
             window.setBackgroundDrawableResource(R.color.bg_reward_dialog);
         }
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
+        params.gravity = gravity;
         // Only nonzero sizes override the window layout, so the default 0 leaves the theme's size.
         if (height != 0) {
             params.height = height;
@@ -140,6 +146,8 @@
 
         private int backgroundRes = 0;
 
+        private int gravity = Gravity.CENTER;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -198,6 +206,100 @@
             return this;
         }
 
+        /**
+         * Sets the window width in pixels. MATCH_PARENT and WRAP_CONTENT are accepted, and 0 keeps
+         * the window's own width.
+         */
+        public Builder setWidth(int width) {
+            this.width = checkSize(width);
+            return this;
+        }
+
+        /**
+         * Sets the window height in pixels. MATCH_PARENT and WRAP_CONTENT are accepted, and 0 keeps
+         * the window's own height.
+         */
+        public Builder setHeight(int height) {
+            this.height = checkSize(height);
+            return this;
+        }
+
+        public Builder setSize(int width, int height) {
+            setWidth(width);
+            setHeight(height);
+            return this;
+        }
+
+        /**
+         * Sets the window width in dp, converted with the context's display density. 0 keeps the
+         * window's own width.
+         */
+        public Builder setWidthDp(float dp) {
+            this.width = dpToPx(dp);
+            return this;
+        }
+
+        /**
+         * Sets the window height in dp, converted with the context's display density. 0 keeps the
+         * window's own height.
+         */
+        public Builder setHeightDp(float dp) {
+            this.height = dpToPx(dp);
+            return this;
+        }
+
+        /**
+         * Sets the window width to a share of the screen width, with fraction in (0, 1]. The pixel
+         * width is computed now, so a later rotation does not change it.
+         */
+        public Builder setWidthFraction(float fraction) {
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("Width fraction out of range: " + fraction);
+            }
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            this.width = Math.max(1, Math.round(screenWidth * fraction));
+            return this;
+        }
+
+        /**
+         * Sets the dialog theme. build() then uses the constructor that takes a theme.
+         */
+        public Builder setTheme(int themeResId) {
+            this.themeResId = themeResId;
+            return this;
+        }
+
+        /**
+         * Sets the window background resource; 0 keeps the default reward background.
+         */
+        public Builder setBackgroundRes(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            return this;
+        }
+
+        /**
+         * Sets the window gravity, for example Gravity.BOTTOM. The default is Gravity.CENTER.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        private int dpToPx(float dp) {
+            if (dp < 0) {
+                throw new IllegalArgumentException("Negative size in dp: " + dp);
+            }
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
+
+        private static int checkSize(int size) {
+            if (size < 0 && size != WindowManager.LayoutParams.MATCH_PARENT
+                    && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("Invalid window size: " + size);
+            }
+            return size;
+        }
+
         public RewardDialog build() {
             if (themeResId != -1) {
                 return new RewardDialog(this, themeResId);
@@ -231,6 +333,10 @@
 
         static int getWidth(Builder builder) {
             return builder.width;
+        }
+
+        static int getGravity(Builder builder) {
+            return builder.gravity;
         }
     }
 
@@ -258,6 +364,7 @@
         this.cancelable = Builder.isCancelable(builder);
         this.contentView = Builder.getContentView(builder);
         this.backgroundRes = Builder.getBackgroundRes(builder);
+        this.gravity = Builder.getGravity(builder);
     }
 
 }
